When one of these adapters feeds a Spinner, the open list uses the same layout as the closed field. A compact field with an arrow is then repeated for every choice, and roomier rows are not possible without rewriting the inflating and recycling in each subclass. Adapters should accept a separate layout for the drop-down rows through setDropDownLayoutId, with 0 meaning none. Setting it should refresh the attached view. Subclasses should be able to fill those rows differently, with the normal binding as the default. Adapters that set nothing must behave exactly as now.

The adapter already owns everything a row needs: it picks a layout id, inflates it or reuses the recycled view, and passes a holder to onBindData. All of that happens in getView. A Spinner asks its adapter for two kinds of row, though: getView for the closed field and getDropDownView for each line of the open list. This class says nothing about the second, so the BaseAdapter version applies, and that one simply calls getView.

The effect is easy to trace. Take an adapter built with a single layout id A over three items. Asking for the drop-down row at position 2 with no recycled view ends up in getView, which reads layoutIds[getItemViewType(2)], gets A and inflates A. The closed field gets A as well. There is no input a caller can give that makes the two differ.

The obvious workaround is to pass a second id to the constructor and let the layout index choose. That fails for two reasons. The index is chosen from the position and the item, and neither says whether the row is for the field or for the open list. Also, getViewTypeCount returns one type per id, so two ids give 2, and Spinner rejects an adapter whose view type count is not 1 on apps targeting Android 5.0 or later.

So the drop-down layout has to live outside layoutIds. I keep it in its own int field, with 0 meaning that none was set, since 0 is never a valid resource id. The view type count must not include it, and I say so in the comment beside that count, because adding it there is the natural mistake for the next person to make.

I prefer a setter to another constructor argument. The constructor ends in an int varargs parameter, so an extra int in front of it would capture the first layout id of existing calls or make them ambiguous. A setter named setDropDownLayoutId leaves construction alone. The abstract ListViewAdapter extends this class, so anything new also has to be optional: no new abstract method, and no change to the signatures it inherits.

The reuse test in getView is exactly what the drop-down rows need too: a recycled view is good only if its tag is an EasyRVHolder made for the wanted layout id. Copying it would leave two versions to drift apart, so I move it into a private helper, obtainRow, which takes the layout id and returns a view that carries a matching holder in its tag. getView and getDropDownView then each choose a layout, call the helper and bind. The cast of the tag is safe at that point, because the helper has either just set the holder or just checked for one.

When no drop-down layout is set, getDropDownView hands over to super.getDropDownView and does not build a row itself. This matters for compatibility: a subclass that overrides getView still has its override used for the open list, as it does now. In getView the order of work is also the same as before, with the layout chosen first, then the view obtained, then the item fetched and bound.

Binding needs a hook of its own, because a roomier row probably has views that the field lacks, such as a second line of text. I add onBindDropDownData, which by default calls onBindData with the same holder, position and item. A subclass whose two layouts share view ids then needs no extra code. The cost is that a drop-down layout missing an id that onBindData looks up can fail at bind time, so the method comment states that requirement. As with ordinary rows, binding runs for new and reused views alike, so an override has to set every field.

With the new lines, the same adapter after setDropDownLayoutId(B) gives A from getView at position 2 and B from getDropDownView at position 2. If the open list hands back a view whose holder was made for A, its layout id A is not equal to B, so the row is inflated anew from B. If it hands back one made for B, the view is kept and only bound again. After setDropDownLayoutId(0), the drop-down row at position 2 comes from getView and uses A once more.

The setter calls notifyDataSetChanged. Without it, a list that is already open would keep its old rows until something else made it redraw. Calling it before the adapter is attached does no harm, since no observer is registered yet. Old rows that come back after the switch are caught by the layout id comparison, so nothing else has to be cleared.

One edge remains. getDropDownView with its own layout never reads layoutIds, so an adapter built with several ids shows the one drop-down layout for every item. I think that is right: a Spinner wants a single view type anyway, and an item that must look different can be handled in the binding hook. I do not add a list of drop-down layouts, since nothing here calls for one.

Tests should pin down four things. With nothing set, getDropDownView returns a row made for the same layout as getView and goes through an overridden getView. With B set, the drop-down row's holder reports B while getView's still reports A, and getViewTypeCount stays 1 for a single id. A recycled view is kept when its holder matches and replaced when it does not. Finally, onBindData receives the drop-down holder by default, does not when onBindDropDownData is overridden without calling super, and an observer is notified when the layout is set.

@@ -1,7 +1,8 @@
 /*
  * Base ListView adapter that inflates one of the layout ids given at construction for each row and
  * hands a cached EasyRVHolder to the subclass's onBindData. getLayoutIndex picks the layout, and
- * getItemViewType reports that index so ListView recycles rows per layout. getView reuses a row
+ * getItemViewType reports that index so ListView recycles rows per layout. setDropDownLayoutId
+ * gives the open list of a Spinner a layout of its own. getView and getDropDownView reuse a row
  * only if its holder was made for the same layout id. The caller's list is kept by reference, and
  * addAll and clear change it in place before notifying.
  */
@@ -18,12 +19,16 @@
 
 /**
  * ListView适配器基类：布局由构造时的layoutIds给出(多布局时按getLayoutIndex选择)，子类在onBindData里绑定数据
+ * 用于Spinner时，可通过setDropDownLayoutId为下拉列表单独指定布局
  */
 public abstract class EasyLVAdapter<T> extends BaseAdapter {
 
     protected Context mContext;
     protected List<T> mList;
     protected int[] layoutIds;
+    // Layout of the rows in a Spinner's open list. 0 means none was set, and those rows then come
+    // from getView like the closed field.
+    private int dropDownLayoutId;
     protected LayoutInflater mLInflater;
 
     public EasyLVAdapter(Context context, List<T> list, int... layoutIds) {
@@ -36,6 +41,16 @@
     }
 
     /**
+     * 设置Spinner下拉列表每一项的布局，传0则恢复为与getView相同的布局
+     */
+    public void setDropDownLayoutId(int layoutId) {
+        this.dropDownLayoutId = layoutId;
+        // An open list redraws at once. Its old rows carry holders for the previous layout id, so
+        // they are not reused.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 第position项使用layoutIds中的第几个布局，默认第0个
      */
     protected int getLayoutIndex(int position, T item) {
@@ -45,7 +60,8 @@
     @Override
     public int getViewTypeCount() {
         // Without layout ids the count falls back to 1. Otherwise there is one view type per id,
-        // so getLayoutIndex must return a value from 0 to length-1.
+        // so getLayoutIndex must return a value from 0 to length-1. The drop-down layout is not
+        // counted, because a Spinner accepts only adapters with a single view type.
         return layoutIds == null || layoutIds.length == 0 ? 1 : layoutIds.length;
     }
 
@@ -71,26 +87,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int layoutId = layoutIds[getItemViewType(position)];
-        EasyRVHolder holder;
+        View row = obtainRow(layoutIds[getItemViewType(position)], convertView, parent);
+        // Binding runs for new and reused rows alike, so the subclass must set every field each
+        // time and not rely on values left by a previous item.
+        onBindData((EasyRVHolder) row.getTag(), position, getItem(position));
+        return row;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Without a layout of its own the row comes from getView, including a subclass's override.
+        if (dropDownLayoutId == 0) {
+            return super.getDropDownView(position, convertView, parent);
+        }
+        View row = obtainRow(dropDownLayoutId, convertView, parent);
+        onBindDropDownData((EasyRVHolder) row.getTag(), position, getItem(position));
+        return row;
+    }
+
+    /**
+     * 返回layoutId对应的行视图，其tag一定是该布局的EasyRVHolder
+     */
+    private View obtainRow(int layoutId, View convertView, ViewGroup parent) {
         // A recycled view is reused only if its tag is an EasyRVHolder built for the same layout
         // id. For example, a row inflated from layoutIds[1] that is handed back for a layoutIds[0]
         // item is inflated anew.
         if (convertView == null || !(convertView.getTag() instanceof EasyRVHolder)
                 || ((EasyRVHolder) convertView.getTag()).getLayoutId() != layoutId) {
             convertView = mLInflater.inflate(layoutId, parent, false);
-            holder = new EasyRVHolder(convertView, layoutId);
-            convertView.setTag(holder);
-        } else {
-            holder = (EasyRVHolder) convertView.getTag();
+            convertView.setTag(new EasyRVHolder(convertView, layoutId));
         }
-        // Binding runs on both paths, so the subclass must set every field each time and not rely
-        // on values left by a previous item.
-        onBindData(holder, position, getItem(position));
         return convertView;
     }
 
     protected abstract void onBindData(EasyRVHolder viewHolder, int position, T item);
+
+    /**
+     * 绑定下拉列表项，仅在设置了下拉布局时调用。默认沿用onBindData，此时下拉布局须包含onBindData用到的所有控件id
+     */
+    protected void onBindDropDownData(EasyRVHolder viewHolder, int position, T item) {
+        onBindData(viewHolder, position, item);
+    }
 
     public void addAll(List<T> list) {
         if (list != null) {
